The startup view is told that the config fetch is over only when the model reports success or failure. While a slow request is outstanding, the view simply waits, and nothing limits how long. Let whoever creates the presenter optionally give a maximum wait in milliseconds. Once it passes, the view is told to go on, and a config that arrives later still updates the settings without notifying the view a second time. Zero or less means no limit, and presenters created as they are today must behave as before. Destroying the presenter must also end any pending wait.

The presenter calls onGetConfigOver on the view in exactly two places, at the end of onSuccess and in onFailed. Both are callbacks handed to mInitialModel.getConfig, so the moment the view is released depends entirely on when the model answers. Nothing in getConfig itself bounds that time. If the request hangs for a long while, the view hangs with it, and since this is the startup fetch, the user is probably looking at a first screen that does not move.

The model or its network layer probably has a timeout of its own, but that still has to be checked, and it would answer a different question. A network timeout decides when to give up on the request. What I want here is a limit on how long the view waits, while the request itself carries on. A config that takes a little too long is still worth having for the settings it carries.

The presenter already has this split in a different form. After destroy, mInitialView is null, so a late result still stores things like wxCommunityUrl and then notifies no one. A wait limit follows the same idea: the settings part and the notification part of a result are independent, and only the notification has a deadline. That is why I put the limit in the presenter and leave the request alone. Cancelling the request at the deadline would throw away a usable config.

The limit has to be optional. I do not know a value that suits every screen, and a built-in one would change when existing callers hear back. So the one-argument constructor stays and delegates with a limit of 0, which means wait as long as it takes, and a second constructor accepts the number of milliseconds. I treat negative values like zero instead of rejecting them, since both read naturally as no limit. Putting the value on the constructor also leaves getConfig(Context) as it is, so the interface the presenter implements needs no change.

The core difficulty is that two events can now end one wait, and the view must hear about it once. I give each getConfig call its own small object that owns this state. It posts itself on a main-thread Handler if there is a limit, and its finish method notifies the view only the first time it runs. The timer, onSuccess and onFailed all go through that method, which also removes the timer so that an early result does not leave a pending message behind.

A single flag on the presenter would be shorter, but it would be wrong when getConfig is called twice. Today each call leads to its own notification when its result comes in. With a shared flag, the second call would either stay silent or have to reset the flag while the first is still outstanding, at which point the first call's late result could be mistaken for the second's. Keeping the state per call preserves one notification per call.

Two concrete cases show the effect. Take a limit of 3000 and a successful result after 5000 ms. Under the present lines the view is notified once, at 5000 ms. With the new behaviour it is notified at 3000 ms, the settings are saved at 5000 ms, and the finish call that follows finds the wait already over and returns. With a limit of 0 and the same result, nothing is posted and the view hears at 5000 ms, exactly as now.

The failure path works the same way. With a limit of 3000 and onFailed arriving at 800 ms, the view is notified at 800 ms and the timer is removed, so nothing happens at 3000 ms. If the failure comes at 5000 ms instead, the view has already moved on at 3000 ms and the failure does nothing further. That matters because a screen that navigates away on onGetConfigOver could otherwise do so twice.

The wait has to start before the model is asked. If the model ever answers synchronously, for instance from something it already holds, finish runs inside the getConfig call, and a timer posted afterwards would sit in the queue for no purpose. The once-only guard would make it harmless, but starting first keeps the order easy to follow.

Threads need a little care. The timer fires on the main thread, and the model probably calls back there too, but I would not build on that. The check and set of the finished flag happen inside a synchronized block, so the timer and a result arriving together cannot both win. The notification itself stays outside the lock, so view code never runs while it is held. Results are still delivered on whatever thread the model uses, as they are now.

On destroy, clearing the view is already enough to keep a timer from notifying anyone, because finish checks mInitialView. The pending message would still keep the presenter reachable until the deadline, though, so destroy also clears everything this Handler has queued. The Handler is private to the presenter and carries nothing but these timers, so removing all its callbacks touches nothing else.

One consequence is worth stating for callers who choose a limit: after an early release, the view goes ahead with whatever settings were stored before, and those can change under it when the late config lands. Tests should pin down a single notification when the result comes after the limit, a single one when it comes before, settings saved from a late success, silence after destroy, no deadline with the old constructor, and two notifications for two calls. They need a controllable main looper and a model whose callback the test can hold back.

@@ -3,11 +3,15 @@
  * config. On success it pushes the values into EnvConfig, the application and shared preferences
  * before notifying the view; on failure it only notifies the view. destroy clears the view
  * reference, so a result that arrives later still updates settings but notifies no one.
+ * A presenter created with a wait limit also notifies the view once that limit passes without a
+ * result. The late result then still updates settings but does not notify the view again.
  */
 package com.mivaro.aiheadset.initial.mvp.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.aiheadset.HeadsetApplication;
@@ -26,10 +30,23 @@
     private String TAG = InitialPresenter.class.getSimpleName();
     private IInitialView mInitialView;
     private InitialModel mInitialModel;
+    // Longest time one getConfig call keeps the view waiting. Zero or less means no limit.
+    private final long mMaxWaitMillis;
+    // Carries only the wait timers of this presenter, so destroy can clear it completely.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public InitialPresenter(IInitialView initialView) {
+        this(initialView, 0);
+    }
+
+    /**
+     * Creates a presenter that keeps the view waiting for at most maxWaitMillis per getConfig call.
+     * The request is not cancelled when the limit passes. Zero or less means no limit.
+     */
+    public InitialPresenter(IInitialView initialView, long maxWaitMillis) {
         mInitialModel = InitialModel.getInstance();
         mInitialView = initialView;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -52,6 +69,9 @@
 
     @Override
     public void getConfig(final Context context) {
+        // Started before the request, so a result delivered at once also ends the timer.
+        final ConfigWait configWait = new ConfigWait();
+        configWait.start();
         mInitialModel.getConfig(new IInitialRemoteModel.OnGetConfigCallBack() {
             @Override
             public void onSuccess(HomeAdvData data) {
@@ -92,20 +112,15 @@
                 SpUtil.savePreferencesString(context,
                         "wxCommunityUrl", temp);
 
-                // The check is needed because destroy may have cleared the view before the network
-                // result arrived.
-                if(mInitialView != null){
-                    mInitialView.onGetConfigOver();
-                }
+                // Does nothing more if the wait limit has already released the view.
+                configWait.finish();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 // A failure still ends the wait for the view, and preferences saved by earlier
                 // successes stay as they were.
-                if(mInitialView != null){
-                    mInitialView.onGetConfigOver();
-                }
+                configWait.finish();
             }
         });
     }
@@ -113,5 +128,41 @@
     @Override
     public void destroy() {
         mInitialView = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The view's wait for one getConfig call. It ends with the result or with the wait limit,
+     * whichever comes first, and notifies the view only once.
+     */
+    private class ConfigWait implements Runnable {
+
+        private boolean mIsOver = false;
+
+        void start() {
+            if (mMaxWaitMillis > 0) {
+                mMainHandler.postDelayed(this, mMaxWaitMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // The result may arrive on another thread than the timer, so only one may pass here.
+            synchronized (this) {
+                if (mIsOver) {
+                    return;
+                }
+                mIsOver = true;
+            }
+            mMainHandler.removeCallbacks(this);
+            // The check is needed because destroy may have cleared the view before the wait ended.
+            if(mInitialView != null){
+                mInitialView.onGetConfigOver();
+            }
+        }
     }
 }
